The test of the palm camera sends its one analyzer frame only after switching to the back lens. Nothing shows that a frame from the front lens, which the screen seems to start on, produces the right overlay. Nothing checks a frame without a hand either, so an overlay that always clears its middle would go unnoticed.

Please cover the front lens: the screen starts on it, a hand in its frame appears see-through on the overlay, and a frame with no hand leaves the overlay white. Every existing check on the back lens must stay.

The capture test clicks btnSwitchCamera, asserts that cameraFacing is DEFAULT_BACK_CAMERA, and then pushes one hand image through segmentLiveStreamFrame with false as the second argument. That argument is probably the front camera flag, since false is passed right after the lens is switched to the back. The true path is therefore never taken here, although it is probably the one a user meets first.

The starting lens is only implied. One click ends on the back camera, which fits a toggle that starts on the front, but it would fit equally well a button that always selects the back, or a screen that starts there and ignores the click. Asserting DEFAULT_FRONT_CAMERA before the click closes that gap: the click then has to change something for the next assertion to hold.

The second weakness is in what the mask checks prove. They read one pixel at the middle of the hand and one near the top left corner, of a single image. An overlay that clears a fixed area in the middle satisfies both. A plain blue frame separates the two cases: at (200, 250) the hand frame must give TRANSPARENT and the plain frame must give WHITE. Under the present lines only the first of those is ever asked, so the faulty overlay passes; with the plain frame it fails.

To send frames from more than one test I want the steps in one place. They have an order that is easy to get wrong: the work must run on backgroundExecutor, the overlay must still have no scaleBitmap once that work is finished, and only idling the main looper may deliver the mask. Copying this into two further tests would invite one of them to lose the check in the middle. A helper, overlayMask, takes the fragment, the image and the lens flag and returns the mask. It keeps the assertNull inside, so each new test also pins the delivery on the UI thread.

That assertNull limits the helper to the first frame of a screen, because a second call would find the mask of the first. I could compare with the earlier bitmap instead, but that is a weaker statement than null, and I do not want to loosen what the capture test says today. So the hand and the empty frame each get a test with a fresh screen, and the helper's comment says that it is for the first frame.

Reading a pixel needs the mask's own scale, since its width need not be the image's 400. I move that arithmetic into maskPixel, which takes image coordinates. For a mask 400 wide, (200, 250) reads pixel (200, 250); for one 200 wide it reads (100, 125). This is the same calculation the capture test does now, so its two assertions look at the same pixels as before and expect the same colours, still with false as the flag.

Front lens frames are usually mirrored, and the helper class may do that when the flag is true. I have not confirmed it, so the new checks do not depend on it. The point at x 200 lies on the centre line of a 400 wide image and maps to about itself when flipped, and the corner at (20, 20) becomes the opposite top corner, which should be background as well. The consequence is that these tests do not pin the mirroring itself. That would need a point on one side of the hand, and it can be a separate case once the intended behaviour is settled.

The new tests do not touch the lens button, so they start no rebinding that could answer late. They should pin three things: the selector the screen opens with, a see-through hand on a white ground for the front lens, and white at both points when there is no hand. The capture test keeps its hand image in a local, because the capture step further down probably uses the same picture.

@@ -59,6 +59,27 @@
         CameraFragment::class.java.getDeclaredMethod("detectPalm", Bitmap::class.java)
             .apply { isAccessible = true }.invoke(fragment, image) as String
 
+    /**
+     * Sends the screen's first frame as the analyzer does, on the thread where the helper is made,
+     * and returns the category mask that reaches the overlay on the UI thread.
+     */
+    private fun overlayMask(fragment: CameraFragment, image: Bitmap, frontLens: Boolean): Bitmap {
+        val overlay = field<FragmentCameraBinding>(fragment, "_fragmentCameraBinding").overlayView
+        field<ExecutorService>(fragment, "backgroundExecutor").submit {
+            field<ImageSegmenterHelper>(fragment, "imageSegmenterHelper")
+                .segmentLiveStreamFrame(BitmapImageProxy(image), frontLens)
+        }.get()
+        assertNull(field<Bitmap?>(overlay, "scaleBitmap"))
+        ShadowLooper.idleMainLooper()
+        return field<Bitmap>(overlay, "scaleBitmap")
+    }
+
+    /** The mask's colour at a point of the 400 pixel wide image that it was made from. */
+    private fun maskPixel(mask: Bitmap, x: Int, y: Int): Int {
+        val scale = mask.width / 400f
+        return mask.getPixel((x * scale).toInt(), (y * scale).toInt())
+    }
+
     @Test
     fun palmModuleOpensTheCameraAndACaptureResolvesThePromise() {
         val context = ReactApplicationContext(app)
@@ -72,22 +93,15 @@
 
         val (activity, fragment) = camera()
         val binding = field<FragmentCameraBinding>(fragment, "_fragmentCameraBinding")
+        assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, field(fragment, "cameraFacing"))
         binding.btnSwitchCamera.performClick()
         assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, field(fragment, "cameraFacing"))
 
-        // A frame from the analyzer, on the thread where the helper is made: its category mask
-        // reaches the overlay on the UI thread, the hand see-through.
+        // A frame from the back lens: the overlay's mask has the hand see-through.
         val hand = TestImages.hand()
-        field<ExecutorService>(fragment, "backgroundExecutor").submit {
-            field<ImageSegmenterHelper>(fragment, "imageSegmenterHelper")
-                .segmentLiveStreamFrame(BitmapImageProxy(hand), false)
-        }.get()
-        assertNull(field<Bitmap?>(binding.overlayView, "scaleBitmap"))
-        ShadowLooper.idleMainLooper()
-        val mask = field<Bitmap>(binding.overlayView, "scaleBitmap")
-        val scale = mask.width / 400f
-        assertEquals(Color.TRANSPARENT, mask.getPixel((200 * scale).toInt(), (250 * scale).toInt()))
-        assertEquals(Color.WHITE, mask.getPixel((20 * scale).toInt(), (20 * scale).toInt()))
+        val mask = overlayMask(fragment, hand, frontLens = false)
+        assertEquals(Color.TRANSPARENT, maskPixel(mask, 200, 250))
+        assertEquals(Color.WHITE, maskPixel(mask, 20, 20))
 
         // "capture it" takes a picture as the button does; Robolectric's preview has none to give.
         val speech = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
@@ -108,6 +122,23 @@
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
         assertTrue(shadowOf(speech).isDestroyed)
         settle()
+    }
+
+    @Test
+    fun aHandBeforeTheFrontLensIsSeeThroughOnTheOverlay() {
+        val (_, fragment) = camera()
+        assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, field(fragment, "cameraFacing"))
+        val mask = overlayMask(fragment, TestImages.hand(), frontLens = true)
+        assertEquals(Color.TRANSPARENT, maskPixel(mask, 200, 250))
+        assertEquals(Color.WHITE, maskPixel(mask, 20, 20))
+    }
+
+    @Test
+    fun aFrontLensFrameWithoutAHandLeavesTheOverlayWhite() {
+        val (_, fragment) = camera()
+        val mask = overlayMask(fragment, TestImages.plain(400, 400, Color.rgb(30, 60, 200)), frontLens = true)
+        assertEquals(Color.WHITE, maskPixel(mask, 200, 250))
+        assertEquals(Color.WHITE, maskPixel(mask, 20, 20))
     }
 
     @Test
